The tempOrder field of callNumberCall is not read reliably. Its text always loses one level of backslashes, even when the page sends a plain JSON object. An order with an escaped quote in a text field therefore becomes invalid JSON, and \uXXXX and \f escapes turn into ordinary letters. A tempOrder that cannot be decoded throws instead of answering the page.

Plain and escaped objects should both be read correctly, with or without surrounding quotes, and with every standard JSON escape honoured. An undecodable tempOrder should give a 501 error, "tempOrder解析失败", and start no call.

The tempOrder branch of handleCallRequest does three things in a row. It strips the first and last character if the text starts with a quote, it runs unescapeString over whatever is left, and it hands the result to Json.decodeFromString. The second step is unconditional, and that is the root of the trouble. Removing a level of escaping is right only when the page has added such a level. A plain JSON object has backslashes of its own inside its string values, and those belong to the decoder.

Take a plain tempOrder with a text field that I call remark for the example: {"remark":"a\"b"}. This is valid JSON, and the value is a"b. Under the present lines unescapeString drops the backslash, so the decoder receives {"remark":"a"b"}. The string now ends after the letter a, a stray b follows, and decoding fails. A customer note with a quotation mark in it is enough to trigger this.

The second weakness lies in the escape table. It knows r, t, n and b, and every other escaped character is appended as it stands. JSON also defines \f and \uXXXX. An escaped object such as {\"tradeNo\":\"A\u002d1\"} comes out today as {"tradeNo":"Au002d1"}. This is worse than a failure, because the text decodes as JSON and the trade number is silently wrong. With \u understood, the same input becomes {"tradeNo":"A-1"}.

The third weakness is what happens when decoding fails. Nothing around Json.decodeFromString catches the exception, so it leaves handleCallRequest before the callback has been told anything. Whether the bridge layer above turns that exception into some answer still has to be checked. Even if it does, the page would probably get a general failure and not a message that names the bad field, so this method should answer for itself.

To decide whether a level of escaping is present, I look at the text before the first quote. In a plain JSON object a backslash can occur only inside a string, so none can precede the first quote. In an escaped object the first quote has its own backslash in front of it. The prefix is { for {"remark":"a\"b"}, so that text now goes to the decoder untouched and the value is read as a"b. The prefix is {\ for {\"tradeNo\":\"A\u002d1\"}, so that text is unescaped first. If there is no quote at all, substringBefore returns the whole text, which also covers an object whose quotes are written as \u0022.

I consider trying a plain decode first and unescaping only after a failure. That would use exceptions for a decision that a short look at the prefix settles, and it would make it unclear which of the two failures to report. I also consider dropping unescapeString and letting the JSON library decode the text as a string literal. The library is stricter, though: it rejects an escape such as \', which the present else branch turns into a bare apostrophe. Pages that rely on this tolerance would break, so I keep the hand-written function and complete it.

Inside unescapeString, a \u escape has to consume four more characters, which the flag-driven for loop does not express well. An index loop does: it reads a character, and after a backslash it reads the next one and advances further if needed. A backslash at the very end of the text sets the flag today and is never written out. The new loop drops it too, by leaving when nothing follows.

A \u that is not followed by four hex digits needs a rule. I keep today's result, which is the letter u followed by the remaining characters. I check the digits explicitly before converting them, because toInt(16) would also accept a leading sign, and a text like \u+123 must not count as a code. A character outside the basic plane arrives as two \u escapes, and appending both halves in turn forms the correct surrogate pair without special handling.

The surrounding quotes need care as well. Today a tempOrder that consists of a single quote reaches substring(1, 0), which throws an index exception. removeSurrounding takes the quotes off only when both are there and leaves other text alone, so this input goes on to the decoder and fails there like any other malformed text. A properly quoted value loses exactly the same two characters as before.

For the failure itself I catch IllegalArgumentException around the decode only. SerializationException is a subclass of it, so both documented failures of decodeFromString are covered, while errors from the later call step are not swallowed. The page gets 501, which is probably the code this method uses for its other input errors. I do not fall back to the order found by tradeNo when both fields are set. The decoded tempOrder is meant to replace that lookup result, and quietly calling another order would hide the page's mistake.

The rest stays compatible. CallNumberApiMethods creates the class with no arguments, and the constructor does not change. The lookup by tradeNo still runs first. The decoding function keeps the nullable KtCfnOrder type, so a tempOrder holding the literal null still leaves cfnOrder null, as it does now.

Tests should pin the four accepted forms: plain and escaped, each with and without outer quotes, all giving the same order. One plain case needs an escaped quote inside a value. An escaped trade number with \u002d should arrive with a hyphen, and an incomplete \u12 should keep its letters. Finally, broken JSON and a lone quote should each produce exactly one onError with 501 and no call.

@@ -3,6 +3,8 @@
  * resolves an order by looking up tradeNo or by decoding tempOrder, and starts a call through
  * CallNumberTask. CallNumberCallbackAdapter reports the result, mapping status 200 to success and
  * any other code to an error.
+ * A tempOrder may be a plain JSON object or an escaped one, each with or without surrounding
+ * quotes. One that cannot be decoded is answered with an error, and no call starts.
  */
 package com.sankuai.ng.kmp.business.callnumber.bridge
 
@@ -27,48 +29,76 @@
     }
 
     /**
-     * A backslash followed by n, r, t or b becomes that control character. Followed by anything
-     * else, it yields that character alone, so {\"a\":1} becomes {"a":1}.
+     * Removes one level of escaping. A backslash followed by n, r, t, b or f becomes that control
+     * character, and one followed by u and four hex digits becomes the character with that code.
+     * Followed by anything else, it yields that character alone, so {\"a\":1} becomes {"a":1}.
      */
     private fun unescapeString(str: String): String {
-        var isEscaped = false
         val unescaped = StringBuilder()
-        for (char in str) {
-            if (char == '\\' && !isEscaped) {
-                isEscaped = true
-                continue
-            } else if (!isEscaped) {
+        var index = 0
+        while (index < str.length) {
+            val char = str[index++]
+            if (char != '\\') {
                 unescaped.append(char)
                 continue
             }
-            when (char) {
+            // A backslash at the very end escapes nothing and is dropped.
+            if (index == str.length) break
+            when (val escaped = str[index++]) {
                 'r' -> unescaped.append('\r')
                 't' -> unescaped.append('\t')
                 'n' -> unescaped.append('\n')
                 'b' -> unescaped.append('\b')
-                else -> unescaped.append(char)
+                'f' -> unescaped.append('\u000C')
+                'u' -> {
+                    val decoded = unicodeCharAt(str, index)
+                    if (decoded == null) {
+                        unescaped.append(escaped)
+                    } else {
+                        unescaped.append(decoded)
+                        index += UNICODE_DIGITS
+                    }
+                }
+                else -> unescaped.append(escaped)
             }
-            isEscaped = false
         }
         return unescaped.toString()
+    }
+
+    /** Returns the character whose four hex digits begin at start, or null if they are not there. */
+    private fun unicodeCharAt(str: String, start: Int): Char? {
+        val digits = str.substring(start, minOf(start + UNICODE_DIGITS, str.length))
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex && digits.length == UNICODE_DIGITS) digits.toInt(16).toChar() else null
+    }
+
+    /**
+     * Decodes a plain or escaped order object, with or without surrounding quotes. Throws
+     * IllegalArgumentException if the text is not a valid order.
+     */
+    private fun decodeTempOrder(tempOrder: String): KtCfnOrder? {
+        // 去掉外层引号，仅当内容被转义过时才还原转义字符
+        val content = tempOrder.removeSurrounding("\"")
+        // Plain JSON has backslashes only inside strings, so never before its first quote.
+        val isEscaped = '\\' in content.substringBefore('"')
+        return Json.decodeFromString(if (isEscaped) unescapeString(content) else content)
     }
 
     fun handleCallRequest(params: String, callback: Callback<String>) {
         val json = parseJsonObject(params)
         val tradeNo = json.getString("tradeNo")
-        var tempOrder = json.getString("tempOrder")
+        val tempOrder = json.getString("tempOrder")
         // If both fields are set, the tempOrder decode below replaces this lookup result.
         var cfnOrder: KtCfnOrder? = if (tradeNo != "") CfnOrderProvider.findOrder(tradeNo) else null
 
         if (tempOrder != "") {
-            // 去掉外层引号并还原转义字符后再解析订单
-            if (tempOrder.startsWith("\"")) {
-                // Drops the first and last character, so a value wrapped in quotes loses both
-                // before unescaping.
-                tempOrder = tempOrder.substring(1, tempOrder.length - 1)
+            try {
+                cfnOrder = decodeTempOrder(tempOrder)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here as well.
+                callback.onError(501, "tempOrder解析失败")
+                return
             }
-            tempOrder = unescapeString(tempOrder)
-            cfnOrder = Json.decodeFromString(tempOrder)
         }
 
         // This check runs after decoding. If both fields are empty, cfnOrder is still null here,
@@ -90,6 +120,11 @@
         }
     }
 
+    private companion object {
+        /** Number of hex digits after the u of a JSON unicode escape. */
+        const val UNICODE_DIGITS = 4
+    }
+
     class CallNumberCallbackAdapter(
         private val callback: Callback<String>
     ) : CallStatusCallback {
